Attachment lists can only show the attachments themselves. Each loaded model turns into exactly one row, so a screen that wants a heading between groups, such as one per month, has nowhere to supply it. Let each kind of attachment list optionally place an extra row between two neighbouring attachments, as well as before the first and after the last. The choice should be made from the attachment models, not the rows built from them, and the case of an empty list should be spelled out. Lists that don't opt in must show the same rows in the same order and need no changes.

The pipeline takes the cached Flowable and, for each PagingData, calls map with mapModel, then hands the result to updateState inside a VmState. That mapping is strictly one to one: a model goes in and a single DisplayableItem comes out. mapModel receives one dataModel and knows nothing of its neighbours, so a subclass can neither tell that a group has just started nor return two rows when it has. The only thing a subclass can influence at this stage is what an individual row looks like.

Grouping therefore has to happen in the base class, where the PagingData is transformed. Paging already has an operator for this, insertSeparators, which walks neighbouring items, including pairs that straddle a page boundary, and asks a generator whether something belongs between them. Making mapModel return a list would be the other obvious route, but it would break the contract that both FilesViewModel and LinksViewModel depend on, and it still wouldn't tell a subclass what the previous model was. An open function that returns null by default leaves those two subclasses compiling as they are.

The awkward part is which values the hook should see. If I insert separators after mapModel, the subclass gets two DisplayableItem values and has to recover a date or another grouping key from a row that may have dropped it or turned it into text. If I insert them before mapModel, the stream holds both models and finished separators, and since T can be any non-null type, telling them apart by a type check is fragile. I prefer to carry the model and its row together in a small private holder, insert separators on that, and then unwrap the row. A separator is a holder with no model. mapModel still runs in one mapping step over the loaded items, and the separator hook doesn't need to run it again.

Take three models A, B and C, where A and B are from March and C is from February, with mapModel producing rows a, b and c. Today the state receives a, b, c, and no override can change that. With a hook that returns a month heading whenever the month differs from the previous model's, the calls are (null, A), (A, B), (B, C) and (C, null), and the state receives March, a, b, February, c. With the default hook each of those calls returns null, so the rows remain a, b, c.

The edges need to be stated where a subclass author will read them. At the start of the list the first argument is null, and at the end the second one is. For an empty list both are null, so a careless override that always returns a heading would put one on an otherwise empty screen. I leave that decision to the subclass, because a row in an empty list may be exactly what some screen wants, but the comment on the hook has to mention it. The heading at the very top also depends on the paging source reporting that nothing precedes the first page. That is probably the case here, but it should be checked against the sources before a screen relies on it.

The transformation stays downstream of cachedIn, so the cache keeps holding raw models and the type given to VmState is still a PagingData of DisplayableItem. The comment at the top of the file says each page is only mapped through mapModel, which stops being the full story, so it has to mention the optional separators too.

A test should use a small subclass with a fake paging source and collect the rows. It should pin down that the default gives only the mapped rows in order, that a month-based override gives the sequence above, that a group continuing across a page boundary gets no second heading, and that an empty list passes two nulls to the hook.

@@ -2,14 +2,17 @@
  * Loads a paged list of attachments for one chat and publishes it as view state. setChatId runs
  * the attachments use case, and the result it delivers becomes the paging source factory of a
  * Pager. The Pager's Flowable is cached in viewModelScope, each page is mapped through the
- * subclass's mapModel, and every emission is pushed as a new VmState via updateState. The
- * subscription is kept so onCleared can dispose it.
+ * subclass's mapModel, rows from the optional separatorBetween are placed between the mapped
+ * items, and every emission is pushed as a new VmState via updateState. The subscription is kept
+ * so onCleared can dispose it.
  */
 package com.selvevik.featureattachments.presentation
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import androidx.paging.rxjava2.cachedIn
 import androidx.paging.rxjava2.flowable
@@ -44,7 +47,7 @@
                 pagingSourceFactory = searchResults
             ).flowable
                 .cachedIn(viewModelScope)
-                .map { pagingData -> pagingData.map(::mapModel) }
+                .map { pagingData -> toDisplayableItems(pagingData) }
                 .subscribe { updateState(VmState(attachments = it)) }
         })
     }
@@ -60,4 +63,26 @@
      * Applied to every item of every loaded page before it reaches VmState.
      */
     protected abstract fun mapModel(dataModel: T): DisplayableItem
+
+    /**
+     * Called for neighbouring models; a non-null result is shown as a row between them.
+     * [before] is null at the start of the list and [after] is null at its end. Both are null
+     * when the list is empty. By default no rows are added.
+     */
+    protected open fun separatorBetween(before: T?, after: T?): DisplayableItem? = null
+
+    private fun toDisplayableItems(pagingData: PagingData<T>): PagingData<DisplayableItem> =
+        pagingData
+            .map { dataModel -> Entry<T>(dataModel, mapModel(dataModel)) }
+            .insertSeparators { before: Entry<T>?, after: Entry<T>? ->
+                separatorBetween(before?.dataModel, after?.dataModel)
+                    ?.let { separator -> Entry<T>(dataModel = null, item = separator) }
+            }
+            .map { entry -> entry.item }
+
+    /**
+     * Keeps a model next to its row, so separators can be chosen from the models. A separator
+     * has no model of its own.
+     */
+    private class Entry<M : Any>(val dataModel: M?, val item: DisplayableItem)
 }
